When the saved draft start is already in the past, the time picker proposes the earliest allowed day, but confirming a time stores it on the old, past day. The chosen time should land on the day the picker proposes, so the league never gets a past draft date.

The time picker and the setter behind it disagree about the day. addTime works out an earliest allowed start: now, with its minutes rounded up to a quarter hour plus thirty, or the league's own minimum if that is later. When the stored draft start is before that floor, it proposes the floor. setDraftStartTime receives only an hour and a minute from the fragment, so it has to supply the date itself, and it takes it from league.draftStart without looking at the floor. The day that was proposed is lost.

Say it is 14 March, 10:07, the league minimum is earlier, and the stored start is 12 March 19:00. The floor is 14 March 10:45. The user picks 20:00. At present the setter starts from 12 March and stores 12 March 20:00, two days in the past. Starting from the later of the stored start and the floor, it stores 14 March 20:00. With a stored start of 20 March 19:00 the floor plays no part, and picking 20:00 gives 20 March 20:00 either way.

I want both functions to use one calculation of the floor, so I move it out of addTime into a private helper and let the setter take the maximum. Writing the floor into league.draftStart when the picker opens would be shorter, but it would alter the draft even if the user cancels. Remembering the proposed day in a field would add state that can go stale when the date is changed in between. The helper keeps assigning through time, so the calendar stays in the default time zone and the hour and minute limits read as they do now.

When the stored start is below the floor, seconds and milliseconds now come from the floor too, so the comment on setDraftStartTime has to say so. The floor is computed again on confirmation; if it rolls past midnight while the picker is open, the time lands on the next day, which I accept because it is still not in the past. A test should pin a stored start days ago, one earlier on the floor's own day, and a later one whose date must not move.

@@ -220,15 +220,7 @@
         val draftStartTime = Calendar.getInstance()
         draftStartTime.time = league.draftStart
 
-        // create minstart date
-        val minStartDate = league.getMinStartDate("2020-02-13T18:00:00+11:00")
-        val minStartMaxDate = Calendar.getInstance()
-
-        minStartMaxDate.set(Calendar.MINUTE, (Math.ceil((minStartMaxDate.get(Calendar.MINUTE) / 15F).toDouble()) * 15 + 30).toInt())
-
-        if (minStartMaxDate.time.before(minStartDate.time)) {
-            minStartMaxDate.time = minStartDate.time
-        }
+        val minStartMaxDate = getMinDraftStart()
 
         // Example: a stored 09:00 on the floor's day with a floor of 10:45 moves to 10:45.
         if (draftStartTime.time.before(minStartMaxDate.time)) {
@@ -264,12 +256,22 @@
         league.draftStart = Date(cl.timeInMillis)
     }
 
-    /**
-     * Date, seconds and milliseconds keep the stored values.
+    // Earliest allowed start: the later of rounded-up now and league.getMinStartDate.
+    private fun getMinDraftStart(): Calendar {
+        val minStartDate = league.getMinStartDate("2020-02-13T18:00:00+11:00")
+        val minStartMaxDate = Calendar.getInstance()
+        minStartMaxDate.set(Calendar.MINUTE, (Math.ceil((minStartMaxDate.get(Calendar.MINUTE) / 15F).toDouble()) * 15 + 30).toInt())
+        minStartMaxDate.time = maxOf(minStartMaxDate.time, minStartDate.time)
+        return minStartMaxDate
+    }
+
+    /**
+     * Date, seconds and milliseconds keep the stored values, unless the stored start is before
+     * the earliest allowed start; then they come from that start, whose day addTime proposes.
      */
     fun setDraftStartTime(hourOfDay: Int, minute: Int) {
         val startCalendar = Calendar.getInstance()
-        startCalendar.time = league.draftStart
+        startCalendar.time = maxOf(league.draftStart, getMinDraftStart().time)
         startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         startCalendar.set(Calendar.MINUTE, minute)
         val d = Date(startCalendar.timeInMillis)
